When the tree builder drops the final child of a category, no sibling that remains is marked as last. `isLast` is worked out from a child's position in the source list, not from its position among the children that are shown. Anything drawing the tree from that flag then gets a branch with no closing entry.

In every group of children that has at least one shown entry, exactly the last shown one should carry `isLast`. Which categories appear, their order, labels, counts and parent links, and how the selected node is reported should stay as they are.

The flag goes wrong in the loop at the end of `buildUiTree`. It walks `node.children().withIndex()` and passes `index == node.children().size - 1` to the recursive call as `isLast`. That expression speaks about the source list. The recursive call may return null, and the `?.let` around it then simply skips the child. So the position that decides the flag and the list that ends up in `childNodes` are two different things, and they disagree whenever the child at the final index is dropped.

Take a parent with source children A, B and C, where C is dropped. Today the size is 3, so only index 2 gets `isLast` true. A is built with false, B is built with false, and the call for C returns null. `childNodes` becomes A and B, and neither is last. With the new lines the shown children are settled first as A and B, `lastIndex` is 1, and B is built with `isLast` true.

If instead B is the dropped one, today's code happens to be right: A compares 0 with 2 and gets false, C compares 2 with 2 and gets true. Under the new lines the shown list is A and C, C sits at index 1, which equals `lastIndex`, and it gets true again. So the results differ only where the tail of the source list is dropped, which is the case I want to change.

This is not a remote case. The ranking and search strategies both exclude adult categories, and the ranking and shop strategies each decide for themselves whether pruning is on. Whether an excluded category ever sits at the end of its group depends on the category data, which still has to be checked, but the builder should not depend on the data being ordered kindly.

The cause is that one function both decides whether a node is shown and builds it along with its whole subtree. A parent learns that a child is dropped only by trying to build it, and by then the earlier siblings already exist with their flag set. Deciding needs only the strategy, the source node and the depth. Nothing about it depends on the finished children, so the decision can come first and the building second.

I therefore split the work. `toShownNode` holds the existing checks and returns null for a dropped node. `buildShownNode` takes a node that has already passed and always returns a UI node. For each parent, the children go through the first step together, and the second step then runs over the survivors with their index among the survivors. `buildUiTree` keeps its parameters and defaults and becomes the entry point that runs both steps for the node it is given, so the way callers invoke it does not change.

One alternative is to build the children as now and correct the flag on the last one afterwards. But `isLast` is handed to the `CategoryUiNode` constructor, and I would have to rely on it being writable later. Replacing the last child with a copy is worse, because its own children were built with the earlier object as `parent`, and the selection callback may already have handed that object out. Knowing the flag before construction avoids both problems.

Another alternative is to walk the children from the end and give the flag to the first one that survives. That gets the flag right, but it reverses the order in which subtrees are built and so the order in which `onSelectedNodeFound` fires if an ID ever occurs more than once. I would rather keep the forward walk, where a node is reported before any of its descendants and siblings are built from first to last.

The item count needs some care, since the checks read it and the UI node also carries it. Asking for it again while building would double the calls to `getItemCount`, and I do not know how costly each implementation is. The small private `ShownNode` class keeps the count next to the source node, so the value that passed the checks is the value that gets displayed. It stays private to the companion object, because no caller has a use for it.

One thing does shift: the strategy is now asked about all children of a parent before the first child's subtree is built, where today the questions and the building alternate. This matters only to a strategy whose answers change while the tree is being built. The answers are probably plain lookups, so I accept it, but it is worth a glance at the implementations. The set of shown nodes does not change as long as the answers are stable.

The edges hold up. When every child is dropped, the shown list is empty, `mapIndexed` never runs its lambda, and `childNodes` is an empty list as before. The same happens at the depth limit: with a limit of 2, the children of a depth 1 node are at depth 2, where `depth == maxLevelLimit` holds, so none pass. A single surviving child has index 0 and `lastIndex` 0, so it is last. The node passed in from outside keeps whatever `isLast` the caller gives, false by default, since the builder knows nothing of its siblings.

A test should use a small fake strategy and assert the flags on a group whose final child is excluded, on one whose last two children are dropped, and on one where only a middle child is. It should also check that the children keep source order, that each child's parent is the very node holding it, and that the callback receives the same instance that sits in the tree. The header comment and the one above `buildUiTree` need to state the new meaning of the flag, because the comment in the loop describes the source index and would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Defines how a category tree is shown and selected, and builds the UI tree from it.
  * Implementations supply the root, the selected ID, an optional depth limit, labels, counts and
- * exclusion rules. buildUiTree walks the CategoryNode tree depth first, asks the strategy about
- * each node and produces a CategoryUiNode tree with parent links. It reports the node whose ID
- * equals selectedId through a callback.
+ * exclusion rules. buildUiTree walks the CategoryNode tree depth first, asks the strategy which
+ * children of a node are shown, and produces a CategoryUiNode tree with parent links from those
+ * alone. The last shown child of each parent is marked as last. The node whose ID equals
+ * selectedId is reported through a callback.
  */
 package com.valvilio.shopping.category
 
@@ -30,6 +31,10 @@
 
     companion object {
 
+        // A source node that passed the checks for being shown, together with the item count read
+        // for them, so that building the UI node does not ask the strategy for the count again.
+        private class ShownNode(val node: CategoryNode, val itemCount: Int?)
+
         // Depth-first search that returns true if the node or any descendant has the selected ID;
         // a null ID never matches.
         fun containsSelected(node: CategoryNode, selectedId: String?): Boolean {
@@ -48,7 +53,8 @@
         }
 
         // Returns null for a dropped node, which also drops its whole subtree; a node's children
-        // list is set only after all of them are built.
+        // list is set only after all of them are built. The given isLast applies to the node that
+        // is passed in; below it, the flag goes to the last shown child of each parent.
         fun buildUiTree(
             strategy: CategoryStrategy,
             parent: CategoryUiNode? = null,
@@ -59,6 +65,17 @@
         ): CategoryUiNode? {
             if (node == null) return null
 
+            val shownNode = toShownNode(strategy, node, depth) ?: return null
+            return buildShownNode(strategy, parent, shownNode, depth, isLast, onSelectedNodeFound)
+        }
+
+        // Decides whether the node is shown at the given depth, without building anything;
+        // returns null if it is dropped.
+        private fun toShownNode(
+            strategy: CategoryStrategy,
+            node: CategoryNode,
+            depth: Int,
+        ): ShownNode? {
             // Reach max level, no need to build any more nodes
             val maxLevelLimit = strategy.maxLevelLimit
             // Depth counts from 0 at the root, so a limit of 2 builds depths 0 and 1 only.
@@ -79,6 +96,20 @@
                 }
             }
 
+            return ShownNode(node, itemCount)
+        }
+
+        // Builds the UI node and its subtree for a node that is already known to be shown.
+        private fun buildShownNode(
+            strategy: CategoryStrategy,
+            parent: CategoryUiNode?,
+            shownNode: ShownNode,
+            depth: Int,
+            isLast: Boolean,
+            onSelectedNodeFound: (CategoryUiNode) -> Unit,
+        ): CategoryUiNode {
+            val node = shownNode.node
+            val itemCount = shownNode.itemCount
             val uiNode = CategoryUiNode(
                 strategy.getNodeLabel(node),
                 node,
@@ -90,18 +121,18 @@
                 onSelectedNodeFound(uiNode)
             }
 
-            val children = mutableListOf<CategoryUiNode>()
-            // isLast is true only for the child at the last index of the source child list.
-            node.children().withIndex().forEach { (index, child) ->
-                buildUiTree(
-                    strategy, uiNode, child, depth + 1,
-                    index == node.children().size - 1, onSelectedNodeFound
-                )?.let {
-                    children.add(it)
-                }
+            // Settle which children are shown before building any of them, so that isLast falls on
+            // the last shown child even if source children after it are dropped.
+            val shownChildren = node.children().mapNotNull { child ->
+                toShownNode(strategy, child, depth + 1)
             }
 
-            uiNode.childNodes = children.toList()
+            uiNode.childNodes = shownChildren.mapIndexed { index, shownChild ->
+                buildShownNode(
+                    strategy, uiNode, shownChild, depth + 1,
+                    index == shownChildren.lastIndex, onSelectedNodeFound
+                )
+            }
             return uiNode
         }
     }
